Touching a header tab on the results screen reports the new column but leaves the list scrolled where it was, so the user lands mid-list in the new order. A touched tab should bring the list to its first row, even during a fling; restoring the saved tab must not move it.

When a tab is chosen, selectTab ends by calling onTabChanged if animate is true and a column was matched, and nothing after that call touches the list. ResultsFragment overrides onTabChanged, probably to reorder the rows. A ListView in touch mode generally keeps its scroll position when its data changes, so someone who has scrolled down and then sorts by another column sees the middle of the new order, while the rows they sorted for are above the screen.

I put the scroll in this class, straight after onTabChanged, because the same condition already separates a real touch from a restore by resetTabMargins. Leaving it to each override of the hook would make every subclass remember it. Running it after the hook matters: the subclass gets to change the data first, and the jump to row 0 then applies to the result. The consequence is that an override which sets its own scroll position inside onTabChanged is now overruled.

setSelection(0) alone is not enough if the list is still flinging, since the running fling can carry the list away from the top again. I send the list a cancel event first, which ends the fling without relying on a newer scrolling method. The list should then report itself idle, but that is worth checking on the oldest supported platform. On an empty list, or one already at the top, the jump should have no visible effect.

Take a list whose first visible row is 40. Touching the upload tab reports ResultColumn.Upload today and row 40 most likely stays at the top; afterwards the same column is reported and row 0 is at the top. Touching the already selected tab does the same, as it also reaches the hook. With animate false, there is no report and no scroll, before or after. A test should pin down both cases, the order of hook then scroll, and a touch during a fling.

@@ -653,7 +653,11 @@
     	
     	// Fires only for touches, never from resetTabMargins, and only when a tab was matched.
     	if (animate && column != null)
+    	{
     		onTabChanged(column);
+    		// After the hook, so that the jump applies to whatever order the subclass has set.
+    		scrollResultsToTop();
+    	}
     }
 	
     /**
@@ -689,6 +693,20 @@
 	protected abstract void onMapClicked();
 	protected void onShareClicked() {}
 	protected void onDeleteClicked() {}
+	
+	/**
+	 * Puts the first result at the top of the list. selectTab calls it once a touched tab has been
+	 * reported through onTabChanged.
+	 */
+	private void scrollResultsToTop()
+	{
+		// The cancel event ends a fling that is still running. Otherwise the fling could carry the
+		// list away from the first row again.
+		MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		resultsList.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		resultsList.setSelection(0);
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
